The division endpoint describes the same division differently depending on how it is asked. When one division is requested, the division object has no short name, although the all-divisions listing includes it. In the listing, a division with no teams has no teams entry at all instead of an empty one. Clients therefore have to special-case both situations. Every division object should carry the same descriptive fields in both responses, and every division in the listing should always have a teams array, empty when the division has no teams.

There are two JSON builders in this class, and each constructs its division object by hand. `toJson`, used when `loadDivision` found a record, puts `name`, `id`, `abbr` and `league` from `dr` into a fresh object. `_toJson2`, used when nothing is selected, puts the same four keys and also `shortName`. Because the two field lists were written separately, they have drifted apart. The record has a `shortName()` accessor, and the listing already exposes it, so its absence from the single-division object is an oversight and not a deliberate choice.

The second defect is in how `_toJson2` fills in teams. The line `div.put("teams",teams)` sits inside the `while (rs.next())` loop, so it runs once per team row and never runs when the query returns nothing. The doc comment above the method says this outright: the teams key is set only when at least one team row exists. A client walking the listing cannot simply read `teams` off each division. It first has to check whether the key is there. The single-division path never had this problem, because it puts its `teams` array after the loop, whether the array is empty or not.

Take the record that the REST test inserts: id 9601, name "Test's Division", abbreviation "TD", short name "Test", league 103, and assume no team rows point at it. With no division selected, the present code emits `{"name":"Test's Division","id":9601,"abbr":"TD","league":103,"shortName":"Test"}` for it, with no `teams` key. After the fix, the same entry gains `"teams":[]`. If the REST layer is asked for division 9601, the present code returns `{"division":{"name":"Test's Division","id":9601,"abbr":"TD","league":103},"teams":[]}`. After the fix, the inner object also carries `"shortName":"Test"`, and everything else is unchanged.

I want one place that decides which fields describe a division. That way the two responses cannot drift again the next time someone adds a column. A small private method that takes a `divisionRec` and returns the `JSONObject` with name, id, abbr, league and shortName does this. Both `toJson` and `_toJson2` then call it in place of their hand-written `put` sequences. Teams stay out of it on purpose, because the two responses place teams differently.

That difference in placement is the thing I am deliberately not touching. In `toJson`, `teams` is a sibling of `division` at the top level of the returned object. In `_toJson2`, each division object holds its own `teams` array, and the top-level `division` key holds an array of those objects. Unifying that shape would break whatever already reads the single-division response, and the endpoint's contract is the JSON shape. So the shared helper covers only the descriptive fields, and each caller attaches teams where it already does. I will extend the existing comment at the end of `_toJson2`, which points out that `division` is an array there but a single object in `toJson`, so it also notes that `toJson` keeps teams beside the division and not inside it.

For the teams fix in `_toJson2`, the `put` moves out of the loop to just before `divisions.put(div)`, still inside the `try`. If the team query throws partway through, the catch block logs to `txt` and the division is left out of the listing, as it is today. The only new behaviour is that a division whose query succeeds with zero rows now appears with an empty array. Moving the `put` also removes the repeated overwrite of the same key once per team. That overwrite was harmless, because it stored the same array object each time, but it was wasted work.

I considered moving the team queries into the shared helper as well, since both builders use the same `SELECT ... ORDER BY CAST(gb AS DECIMAL(4,1))` text. The two paths render each team differently, though: one uses `new Team()` followed by `toJson(teamId)`, and the other uses `new Team(teamId)` followed by `toJson()`. I have not confirmed that those two produce identical output, so folding them together could quietly change the team objects one of the responses returns. That is a separate question from the inconsistency I am fixing, so each path keeps its own team loop.

In `toJson`, the division object is still built after `connect()` and outside the `try`, exactly where the four `put` calls are now. The helper only reads fields from an already-loaded record and cannot fail on the database, so nothing about the error path changes. A failed team query still nulls `retVal` and returns null, and a missing division still falls through to `_toJson2` before any connection is opened.

There is one edge case with null columns. `JSONObject.put` with a null value removes the key in org.json and does not store a JSON null. If `shortName` is NULL in the table, the single-division object will simply lack it, which is exactly what the listing already does for such a row. The helper keeps the two paths identical in that case too, and so it stays consistent rather than introducing a new quirk. The same holds for `divisionName` and `divisionAbbr`.

Callers need no changes. The REST handler constructs a `Division`, optionally calls `loadDivision`, and returns `toJson()`, and that sequence works as before. `insert` and the constructor's `_loadAll` are untouched, and the local service's `insert` call sees no difference. The change a client will notice is additive: a new `shortName` field in the single-division response and an empty `teams` array on team-less divisions in the listing. Both are named in the task.

Several comments become false and need updating. The doc comment on `_toJson2` must now say that every division carries a teams array, empty when it has none. The class-level comment should state that both forms describe a division with the same fields. The helper gets a short comment explaining why it exists and that teams are attached by its callers.

A test should pin down three things. For the 9601 test division, the single-division response should contain `shortName` equal to "Test", matching the value the listing reports for the same id. In the listing, every element of the `division` array should have a `teams` key holding a JSON array, including a division inserted without any teams, where the array's length is zero. Finally, the single-division response should still have `teams` at the top level and not inside `division`, so that the shape clients rely on is guarded against a future cleanup that tries to unify it.

@@ -2,7 +2,9 @@
  * Loads every row of the division table into an in-memory list when constructed, then builds JSON
  * from that list. loadDivision selects one record by id, and toJson then returns that division
  * with its teams, read from the team table and rendered through Team. When no division is
- * selected, toJson instead returns every division with its teams. insert adds a division row.
+ * selected, toJson instead returns every division with its teams. Both forms describe a division
+ * with the same fields, and in the listing every division carries a teams array, empty when it has
+ * none. insert adds a division row.
  * Errors are appended to the static txt text, which is shared by all instances and cleared by each
  * constructor.
  */
@@ -85,11 +87,7 @@
         // own connection for each division.
         connect();
         JSONObject retVal = new JSONObject();
-        JSONObject div = new JSONObject();
-        div.put("name", dr.divisionName());
-        div.put("id", dr.divisionId());
-        div.put("abbr", dr.divisionAbbr());
-        div.put("league", dr.league());
+        JSONObject div = _divisionJson(dr);
         retVal.put("division",div);
         JSONArray teams = new JSONArray();
         // Casting gb to a decimal sorts teams numerically. For example, 2.0 comes before 10.5,
@@ -118,7 +116,8 @@
     
     /**
      * An error in one division is logged and that division is left out, while the loop continues
-     * with the next one. The teams key is set only when at least one team row exists.
+     * with the next one. Every division carries a teams array, which is empty when no team row
+     * exists.
      */
     private JSONObject _toJson2()
     {
@@ -128,12 +127,7 @@
             
             connect();
             try {
-                JSONObject div = new JSONObject();
-                div.put("name", dv.divisionName());
-                div.put("id", dv.divisionId());
-                div.put("abbr", dv.divisionAbbr());
-                div.put("league", dv.league());
-                div.put("shortName", dv.shortName());
+                JSONObject div = _divisionJson(dv);
                 String sql = "SELECT * FROM `team` WHERE division = " + dv.divisionId() + " ORDER BY  CAST(gb AS DECIMAL(4,1))";
                 JSONArray teams = new JSONArray();
                 openStatement(sql);
@@ -141,8 +135,8 @@
                 while (rs.next()) {
                     Team tm = new Team(rs.getInt("teamId"));
                     teams.put(tm.toJson());
-                    div.put("teams",teams);
                 }
+                div.put("teams",teams);
                 divisions.put(div);
             } catch (Exception sx) {
                 txt += "YYError::division:_toJson2()->" + sx.getMessage();
@@ -154,9 +148,24 @@
             }
         }
         // Here the "division" key holds an array, whereas toJson puts a single object under the
-        // same key.
+        // same key and keeps its teams beside the division rather than inside it.
         retVal.put("division",divisions);
         return retVal;
+    }
+
+    /**
+     * Builds the fields that describe one division, so the single-division and all-divisions
+     * responses carry the same keys. Teams are attached by the caller, each in its own place.
+     */
+    private JSONObject _divisionJson(divisionRec d)
+    {
+        JSONObject div = new JSONObject();
+        div.put("name", d.divisionName());
+        div.put("id", d.divisionId());
+        div.put("abbr", d.divisionAbbr());
+        div.put("league", d.league());
+        div.put("shortName", d.shortName());
+        return div;
     }
 
     public Boolean insert(int divisionId, String divisionName, String divisionAbbr, String shortName, int league) {
